Binding a news row is harder to follow than it should be. The bind method fetches the same list entry five times. It writes the item's own category into the department field and then immediately overwrites it with the adapter's category. The comment-count handling repeats the same pair of visibility calls in two branches. The goal is to fill a row from a single item in one clear place, next to the views it touches, with the click handling kept separate. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything inline. It calls mNewsItemList.get(position) once for the title, once for the category, once for the publish date, and twice for the comment count. It then sets the department text to the item's getCategory(), and the very next statement replaces that with the adapter's category field. The first setText therefore never reaches the screen. For comments, the if branch sets GONE on totalComments and commentsImg, and the else branch sets VISIBLE on the same two views before writing the count. After all that, the method attaches a click listener that uses the list, the category and the captured position.

Each field is set against the list lookup, and the category override is layered on top of the getCategory() line instead of replacing it. The result hides what a row actually shows. Someone reading it has to notice that the getCategory() line is dead, and has to compare both branches to see that the two views always share one visibility.

I want the row-filling logic to live in the ViewHolder. The ViewHolder already owns the cached child views, so a private bind method there can take a single NewsItem and the category. onBindViewHolder then reduces to one lookup and a call, followed by the click listener, which needs adapter state (the list, the listener, the position) and so stays where it is. Another option is a local variable for the item inside onBindViewHolder. That removes the repeated lookups but leaves the binding mixed with the click wiring and keeps the holder's fields reached from outside. I also considered making a single click listener per ViewHolder based on getAdapterPosition(), but that changes which position is reported. The existing comment explicitly says the position is the one captured at the last bind, so I leave that alone.

Inside bind, the comment handling becomes one boolean, hasComments, defined as Integer.valueOf(item.getCommentCount()) > 0. That is the exact negation of the current <= 0 test. A single visibility value is derived from it and applied to both views, and the count text is written only when hasComments is true. This keeps the current order of visibility first, then text, and keeps the rule that the text is left untouched for hidden rows. The explanation about recycled rows still holds, so I move it into the doc comment on bind. I also extend the ViewHolder's class comment to mention that bind fills the cached views from one item.

Dropping the getCategory() call is the only removal of behaviour in a literal sense. It is a getter whose result is overwritten before any drawing happens, so nothing visible depends on it, assuming getCategory() has no side effects, which is probably the case for a model getter. The department field keeps showing the constructor's category, and the comment saying the caller's category takes precedence moves next to the call that passes it in.

Two rows as examples. For an item with title "A", comment count "3" and the category "Sports", the present code shows "A", "Sports", the formatted date, both comment views VISIBLE and the text "3". bind produces the same, because hasComments is true. When that recycled row is rebound to an item whose count is "0", the present code sets both views GONE and leaves the old "3" text in the hidden view. The new code computes hasComments as false, sets GONE on both and skips setText, so the outcome matches. A non-numeric count throws NumberFormatException from Integer.valueOf in both versions, and at the same point in the row's binding.

Callers are not affected. NewsListPagerAdapter only uses the constructor and setNewsItems, and both stay as they are. ViewHolder remains public static with its private constructor, and the new method is private, so nothing outside can see a difference. getItemCount still guards the null list, so bind is never reached with a missing entry.

A test should bind a holder to an item with a positive count and then to one with zero. It should assert the visibility of both views and that the department text equals the adapter category rather than the item's category in both cases. It should also check that a click still stores the list in NewsItemsSingleton before the listener receives the category and the bound position.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Child views are looked up once per inflated row, so rebinding a recycled row needs no
-	 * further findViewById calls.
+	 * further findViewById calls; bind fills those cached views from one item.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,6 +73,26 @@
 			totalComments = (TextView) v.findViewById(R.id.total_comments_txt);
 			commentsImg = (ImageView) v.findViewById(R.id.comments_img);
 		}
+
+		/**
+		 * Fills the row from one item. The dept field shows the given category rather than the
+		 * item's own. Zero or fewer comments hides both the count and its icon; visibility is set
+		 * either way because recycled rows keep their previous state, so a row that showed 3 and
+		 * is rebound to an item with 0 must be hidden again.
+		 */
+		private void bind(NewsItem item, String category) {
+			title.setText(item.getTitle());
+			dept.setText(category);
+			time.setText(Utilities.getDay1(item.getPublishDate()));
+
+			boolean hasComments = Integer.valueOf(item.getCommentCount()) > 0;
+			int visibility = hasComments ? View.VISIBLE : View.GONE;
+			totalComments.setVisibility(visibility);
+			commentsImg.setVisibility(visibility);
+			if (hasComments) {
+				totalComments.setText(item.getCommentCount());
+			}
+		}
 	}
 
 	@Override
@@ -86,26 +106,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		holder.title.setText(mNewsItemList.get(position).getTitle());
-
-		holder.dept.setText(mNewsItemList.get(position).getCategory());
-
 		// The category passed in by the caller takes precedence over the item's own
-		holder.dept.setText(category);
-
-		holder.time.setText(Utilities.getDay1(mNewsItemList.get(position).getPublishDate()));
-
-		// Zero or less hides both the count and its icon. Both branches set visibility because
-		// recycled rows keep their previous state: a row that showed 3 and is rebound to an item
-		// with 0 must be hidden again.
-		if (Integer.valueOf(mNewsItemList.get(position).getCommentCount()) <= 0) {
-			holder.totalComments.setVisibility(View.GONE);
-			holder.commentsImg.setVisibility(View.GONE);
-		} else {
-			holder.totalComments.setVisibility(View.VISIBLE);
-			holder.commentsImg.setVisibility(View.VISIBLE);
-			holder.totalComments.setText(mNewsItemList.get(position).getCommentCount());
-		}
+		holder.bind(mNewsItemList.get(position), category);
 		// Click listener on ListItem
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
